On the sign-in dialog, finishing the last field with the keyboard does nothing useful. After typing the password, or the SMS code, the user still has to close the keyboard and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field or the code field should sign in the same way the button does. The same checks, messages and requests should apply in both modes. The button and everything else on the dialog should behave exactly as it does now.

Today the dialog has one way to submit. btn_login carries the shared login listener, which hides the keyboard and then uses isPwdLogin to choose a path. In password mode it checks the name and password and calls UserAction.login. In SMS mode it checks that the phone and code are non-empty and calls UserAction.query. Neither et_pwd nor et_vcode has an editor action listener or IME options set here. The keyboard's action key on those fields therefore falls back to the default handling, which probably just closes the keyboard or moves focus. The user then has to tap the button to continue.

I want the last field of each mode to submit. et_pwd is the last field in password mode and et_vcode is the last field in SMS mode. Both should show a done key. Pressing it, or Enter on a hardware keyboard, should trigger the same login action as the button. Only one field is visible per mode, because setLoginByPwd hides the other layout group. One shared listener on both fields is therefore enough, and the login listener already decides by isPwdLogin which path runs.

The listener calls btn_login.performClick() rather than invoking login.onClick directly or copying the validation. performClick goes through the button's normal click handling, though a disabled button would still submit. It also plays the usual click feedback. Most importantly, all validation stays in one place, and any later change to it applies to both entry points. Copying the checks into the editor listener would let the two drift apart.

The listener has to cover two kinds of input. A soft keyboard reports the action through actionId, either IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. Those submit at once and return true, so the framework does nothing further with them. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and a non-action id, once for the down event and once for the up event. Submitting on both would send two requests for one key press, so only ACTION_DOWN submits. The up event is still consumed so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

I set IME_ACTION_DONE on et_pwd and et_vcode in initView, next to the existing bindings, so the keyboard shows a done key rather than a generic one. Toggling the password visibility in show_pwd calls setInputType. That changes the input type but not the IME options, so the done key survives the toggle. The editor action only fires for single-line input. The layout probably declares these as single-line text, password or number fields, and that still needs checking, because a multi-line field would insert a newline instead.

The listener is built in initListener, beside the other listeners, and kept in a field like them. The existing comment in initView already says that initListener must run before the bindings below it, or those bindings would attach null listeners. Binding the new listener after btn_login's binding keeps that ordering true, so the comment stays correct. I also extend the comment on the shared login listener to say it now runs from the keyboard as well, since that comment describes who shares it.

Consider password mode with the name "abcdef" and the password "abc123". Pressing done in et_pwd today probably leaves the dialog sitting there with the keyboard closed. With the new listener it runs the login path: the keyboard is hidden, every check passes, and UserAction.login is sent. With the password "abc12", the done key now shows the ssc_pwd_short toast, exactly as tapping the button does. In SMS mode, a filled phone with an empty code field shows ssc_hint_num on done. With both fields filled, done sends the query and follows the same protocol flow as before.

Some edge cases need noting. The hidden mode's field is GONE and cannot take focus, so its editor action cannot fire, and no mode check is needed in the listener. Pressing done twice quickly can send two requests, but that is already true of two quick taps on the button. Guarding it would be a separate change affecting both paths. The code countdown, area code and visitor button are untouched, and so is anything that callers such as LoginController, ThirdLoginController and AccountsDialog see. They still construct the dialog with the same three arguments.

The change needs two imports: KeyEvent from android.view and EditorInfo from android.view.inputmethod. The OnEditorActionListener interface comes from TextView, which the file already imports. No public or package-visible name changes. setLoginByPwd and its rebinding of tv_left are not affected. Because the field listener is bound once, switching modes needs no rebinding.

A test should pin down several cases. Sending IME_ACTION_DONE to et_pwd in password mode with valid input issues exactly one login request. Doing the same on et_vcode in SMS mode issues exactly one query. A down and up pair of KEYCODE_ENTER events produces a single submission. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. A short password submitted by done shows the same toast as the button.

@@ -18,7 +18,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,12 @@
     private View.OnClickListener show_pwd;
     private View.OnClickListener login;
     private View.OnClickListener forget_pwd;
+
+    /**
+     * Bound to et_pwd and et_vcode, the last field of each mode, so the keyboard's done key or a
+     * hardware Enter submits through btn_login; stays null until initListener has run.
+     */
+    private TextView.OnEditorActionListener submit_on_done;
 
 
     /**
@@ -167,6 +175,12 @@
         iv_show_pwd.setOnClickListener(show_pwd);
         tv_right.setOnClickListener(forget_pwd);
         btn_login.setOnClickListener(login);
+        // The last field of each mode shows a done key, and that key or a hardware Enter submits
+        // the same way as tapping btn_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(submit_on_done);
+        et_vcode.setOnEditorActionListener(submit_on_done);
 
         // Runs after tv_other_bt is found, because it may change that button's visibility and
         // label.
@@ -321,8 +335,9 @@
                 }
             }
         };
-        // Shared by both modes: the keyboard is hidden first, then isPwdLogin decides which fields
-        // are checked and which request is sent.
+        // Shared by both modes and by the keyboard submit action on the last field: the keyboard
+        // is hidden first, then isPwdLogin decides which fields are checked and which request is
+        // sent.
         login = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +428,26 @@
                 }
             }
         };
+        // Submits from the last field of either mode by clicking btn_login, so the checks and
+        // requests stay those of the login listener. The done or go action submits directly. A
+        // hardware Enter arrives as a key event, and only its down event submits so one press
+        // does not send two requests. Other actions keep the default handling.
+        submit_on_done = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btn_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         forget_pwd = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
